The cancel-reason overlay lets the user confirm a cancellation with the comment field left empty or containing only spaces, so the server receives no reason. The confirm step should refuse a blank reason and keep the overlay open with a visible prompt on the field.

The confirm handler reads `edtCancelComment` into `message` and hides `cancelLayout` at once. It then sends either the whole-order request, whose parameter gets `message` as its reason, or the per-item request. Nothing checks the text first. With every item checked, an empty field produces a whole-order cancel with an empty reason, and a field of " " sends three spaces. Once the overlay is hidden, the user cannot go back and fill it in.

I want the check before anything is hidden or sent. If `message.trim()` is empty, I set an error on the EditText, move focus to it and `break` out of the switch. The reason overlay stays visible and no request goes out. The `break` sits inside the case's braces, so it leaves the switch the same way the trailing `break` does. I could gate only the whole-order path, because only that request carries the reason. That would mean computing the selection before deciding whether to hide the overlay, and the same screen would then accept a blank reason in one case and refuse it in the other. Requiring a reason for both is simpler and matches what the overlay asks for. The per-item request still sends no reason. Its parameter probably has no field for one, and I am not changing what goes to the server.

A valid reason is sent exactly as typed, not trimmed, so surrounding spaces reach the server as before. After a successful check I clear the field's error so a stale one does not linger. The "don't want to cancel" path also clears the error, so reopening the overlay later does not show a leftover warning. The typed text stays, as it does today.

Examples: with an empty field and every item checked, today the whole-order request goes out with reason ""; afterwards the overlay stays open with "Please enter reason." on the field and nothing is sent. With "Wrong size" typed and every item checked, both versions hide the overlay and send "Wrong size". A test should pin down that a whitespace-only comment triggers neither cancel request.

@@ -338,8 +338,15 @@
             }break;
             case R.id.order_cancelled: {
                 // Read before the overlay is hidden; only the whole-order request carries this
-                // reason.
+                // reason, but a blank one (empty or only spaces) is refused for either request and
+                // keeps the reason overlay open with an error on the comment field.
                 String message = edtCancelComment.getText().toString();
+                if (message.trim().isEmpty()) {
+                    edtCancelComment.setError("Please enter reason.");
+                    edtCancelComment.requestFocus();
+                    break;
+                }
+                edtCancelComment.setError(null);
                 ArrayList<String> orderItemIdList = new ArrayList<>();
                 cancelLayout.setVisibility(View.GONE);
 
@@ -373,8 +380,10 @@
             }break;
             case R.id.dont_want_cancel: {
                 // Hides the reason overlay; the selection overlay was already hidden on submit, so
-                // both end up closed.
+                // both end up closed. Any blank-reason error is dropped so it does not show on the
+                // next visit; the typed text stays.
                 cancelLayout.setVisibility(View.GONE);
+                edtCancelComment.setError(null);
             }
             break;
         }
